Getting the policies of a realm is all or nothing. `getPolicyList` always returns every policy under the realm's policy container. A tool that only cares about one family of policies, such as those named with a common leading part, has to fetch the whole list and filter it on the client.

It should be possible to ask for only the policies whose names start with a given prefix, with the directory doing the filtering. The existing two-argument call must keep returning exactly what it returns today. Characters such as `*` in the prefix must be taken literally, not as patterns.

Today `getPolicyList` builds the policy container DN from `policyBase` and the realm. It then runs a one-level search with the fixed filter `(objectClass=orclDBLSPolicy)`, collects the `cn` of every hit and sorts the names case-sensitively. The caller has no way to narrow that search. Anyone who wants a subset receives the full list over the wire and filters it afterwards. The other lookups in the class, `getSubscribedDatabases` and `getPolicyInfo`, already narrow their searches by policy name, so a name-based restriction fits how the class talks to the directory.

I will add a three-argument `getPolicyList(ctx, realm, namePrefix)` that carries the real implementation. The existing two-argument method becomes a one-line delegation passing `null`, so its signature, behaviour and exceptions stay the same. When the prefix is null or empty, the new method uses exactly the old filter string. That keeps the unfiltered path identical rather than merely equivalent. I prefer this over widening the filter to `(cn=*)` for the empty case, because that would change the query the directory sees for existing callers.

For a non-empty prefix, the filter becomes `(&(cn={0}*)(objectClass=orclDBLSPolicy))`, with the prefix supplied through the filter-arguments form of `ctx.search`. `getSubscribedDatabases` and `getPolicyInfo` already use this form so the policy name gets escaped. Reusing it keeps the same guarantee here. The substituted value is escaped, so a `*`, `(` or `\` typed by the caller becomes a literal character. Only the `*` written after `{0}` acts as a wildcard, which turns the assertion into a substring filter with an initial component. I considered accepting a full pattern and concatenating it into the filter string. That would let callers build arbitrary filter fragments and would break the escaping convention the rest of the class follows, so a plain prefix is the safer and smaller option.

Take an example realm `o=r` containing policies `OID_POLICY`, `OID_AUDIT` and `HR`. Today `getPolicyList(ctx, "o=r")` returns `HR, OID_AUDIT, OID_POLICY` after `Arrays.sort`. After the change the same call returns the same three names in the same order. `getPolicyList(ctx, "o=r", "OID_")` searches with `(&(cn=OID_*)(objectClass=orclDBLSPolicy))` and returns `OID_AUDIT, OID_POLICY`. A prefix of `"*"` is escaped, so it matches only names that really begin with an asterisk, which in this realm means none. The result is then an empty array, not null, just as for a realm without policies.

Matching of the prefix is done by the directory's substring rule for `cn`. That rule is probably case-insensitive, so `"oid_"` would likely return the same two names, while the final sort stays case-sensitive as before. I will say in the javadoc that matching follows the directory rather than promising a particular case behaviour in Java.

The rest of the method stays as it is. `checkRealmVersion` still runs first, so a null realm still reports SPECIFY_REALM and a missing realm still reports REALM_DOESNOT_EXIST. A missing policy container still surfaces as NameNotFoundException. The comments around the search and the sort need touching up. The search comment should cover the new filter choice. The sort comment should say that a prefix matching nothing also yields an empty array. The javadoc of the two-argument method should point to the new variant.

No other code needs to change. The other managers in the package only construct `OLSPolicyManager` and call `checkRealmVersion`, which is untouched. Callers of the two-argument list method are served by the delegation.

A test should pin down four things. First, the two-argument call and the three-argument call with `null` and with `""` give identical arrays. Second, a prefix returns only names starting with it, still sorted. Third, a prefix containing `*` or `)` is matched literally and does not fail filter parsing. Fourth, an unmatched prefix gives a zero-length array. It is also worth asserting that a null realm with a prefix still raises the SPECIFY_REALM LbacException before any search is made.

@@ -51,6 +51,8 @@
 
   /**
    * Obtains the list of policies for a realm.
+   * To obtain only the policies whose names begin with a given prefix, use
+   * {@link #getPolicyList(DirContext, String, String)}.
    * 
    * <br>A typical usage of this method is: 
    * <pre>
@@ -71,6 +73,32 @@
                                 String realm)
     throws LbacException, NamingException
   {
+    return getPolicyList(ctx, realm, null);
+  }
+
+  /**
+   * Obtains the list of policies in a realm whose names begin with a given prefix.
+   *
+   * <br>A typical usage of this method is:
+   * <pre>
+   * DirContext ctx = ... ;// prepared context to the LDAP server
+   * String realm = ... ; //OLS (OID) realm
+   * String olsPolicies[] = ols.getPolicyList( ctx , realm , "OID_" );
+   * </pre>
+   *
+   * @param ctx directory context connected to the LDAP server.
+   * @param realm subtree name representing the policy realm
+   * @param namePrefix leading characters of the policy names to return; null or an empty
+   *        string returns every policy. Wildcard characters in it are matched literally, and
+   *        case sensitivity follows the directory's matching rule for cn.
+   * @return sorted array of the matching OLS policy names in the realm, empty if none match.
+   * @exception LbacException or NamingException for a general failure
+   */
+  public String[] getPolicyList(DirContext ctx,
+                                String realm,
+                                String namePrefix)
+    throws LbacException, NamingException
+  {
     NamingEnumeration answer = null;
     Attributes attribs;
     SearchControls searchConstraints = new SearchControls();
@@ -87,7 +115,12 @@
     searchConstraints.setReturningAttributes(Attrs);
     // One-level scope lists only the direct policy entries under cn=Policies. A missing policy
     // container raises NameNotFoundException unchanged, because this method has no handler for it.
-    answer = ctx.search(policyRealm, "(objectClass=orclDBLSPolicy)", searchConstraints);
+    // Without a prefix the plain policy filter is used. With one, the prefix is passed as a filter
+    // argument so that it gets escaped, and only the trailing * acts as a wildcard.
+    if (namePrefix == null || namePrefix.length() == 0)
+      answer = ctx.search(policyRealm, "(objectClass=orclDBLSPolicy)", searchConstraints);
+    else
+      answer = ctx.search(policyRealm, "(&(cn={0}*)(objectClass=orclDBLSPolicy))", new Object[] { namePrefix }, searchConstraints);
     while (answer.hasMore())
     {
       SearchResult si = (SearchResult)answer.next();
@@ -98,7 +131,7 @@
     }
     String[] vval = (String[])vData.toArray(new String[vData.size()]);
     // This uses natural String order, which is case-sensitive, so "B" sorts before "a". A realm
-    // with no policies yields an empty array, not null.
+    // with no policies, or a prefix matching none, yields an empty array, not null.
     Arrays.sort(vval);
     return vval;
   }
